The prepared-event wrapper can only report to one party: the single `callback` it gets at construction. When more than one part of the SDK wants to react to a player becoming prepared, they have to chain or forward through that one callback. Anyone who becomes interested after the player is already prepared misses the event for good, because it is never replayed. The wrapper should accept further observers at any time and remove them again. An observer that arrives after preparation should still hear about it, exactly once. The primary callback and the wrapped listener must behave as they do today.

Today `PreparedListenerWrapper` keeps one public `callback` field. `onPrepared` hands the event to that callback inside a try block, logs any throwable through `DebugLogger.logError` in the catch, and then forwards to the wrapped listener from `getListener()`. The callback type is set when the wrapper is built. What I know of the program confirms this is the only hook. `ForwardingCompletionListener` exists purely to forward one `PreparedCallback` to another, and `WebViewBridge` builds or pulls a single `PreparedCallback` for a wrapper. So fan-out is being done by wrapping callbacks in callbacks.

The second gap is timing. The event is fire-and-forget. If some component only gets hold of the wrapper after `MediaPlayer` has already called `onPrepared`, it has no way to learn that preparation happened, or which player it was. A media player is typically prepared once per data source, so such a late arrival simply never hears anything. I want a registry of extra observers, plus a remembered prepared state that is replayed to late registrants.

I leave `callback` alone. It is public and other classes construct the wrapper with it, so it stays the primary callback and is still invoked first. The new observers are extras kept in a private list. Their public surface is `addCallback`, `removeCallback` and `isPrepared`, which are new names and break nothing.

For the replay I need the prepared player itself, not just a flag, because `dispatchPrepared` takes the `MediaPlayer`. So the wrapper remembers `preparedPlayer`. That keeps a reference to the player, but the player already holds this wrapper as its listener, so the two live and die together. There is no new leak beyond the existing cycle. If the player is reset and prepared again, the next `onPrepared` simply overwrites the remembered instance.

The tricky part is exactly-once delivery when `addCallback` races with `onPrepared`. A copy-on-write list with no extra coordination could double-notify. Suppose `onPrepared` sets the player and iterates, and the new observer is already in the list while `addCallback` also sees the player set. Then the observer hears the event twice. I avoid that with one lock object, `observerLock`. `onPrepared` sets `preparedPlayer` and takes an array snapshot of the observers in one synchronized step. `addCallback` adds the observer and reads `preparedPlayer` in one synchronized step. If `addCallback`'s step comes first, the observer is in `onPrepared`'s snapshot, and `addCallback` saw a null player, so it stays silent. If `onPrepared`'s step comes first, the snapshot excludes the observer, and `addCallback` sees the player and notifies directly. Either way there is exactly one delivery. No callback ever runs while the lock is held, so an observer that registers or removes another observer from inside `dispatchPrepared` cannot deadlock. A plain `ArrayList` guarded by the lock is therefore enough.

Error handling follows what the method already does. Today a throwable from the primary callback is caught and logged, and the wrapped listener still runs. I don't want one misbehaving observer to silence the others or the wrapped listener. I also don't want to duplicate the logging in the catch block. So the primary call gets its own inner try, and its failure is kept as `failure`. `dispatchToObservers` then calls each observer in turn, catching per observer and keeping only the first failure. If anything failed, `throw failure;` rethrows it inside the existing try. That compiles because the surrounding catch takes `Throwable`. The existing catch then logs it exactly as before. Only the first failure is logged, the same as today where only one throwable could ever reach the catch.

A null `callback` is not handled specially, and it does not need to be. The resulting NullPointerException becomes `failure`, the observers still run, and the exception is logged as before. For late registration through `addCallback`, I let an observer's exception propagate to the registering code. That caller is the one who supplied the faulty observer. No MediaPlayer dispatch is involved at that point, so nothing else gets skipped.

The odd first branch in `onPrepared`, guarded by `branch != 73`, stays untouched. With `flowCounter` at 1, `step` is 36, `36 % 2` is 0, `branch` is 73, and the branch is not taken. The new dispatch therefore sits on the path that actually runs, right where the second `callback.dispatchPrepared(this, mp)` call is now. The bookkeeping with `flowState` and `nextStep` stays as it is, and so does the forwarding to the wrapped listener. The order becomes: primary callback, then extra observers in registration order, then `getListener().onPrepared(mp)`.

Here is an example. Take a wrapper built with primary callback P and with no extras registered yet. Under the present code, `onPrepared(mp)` calls P, then the wrapped listener. A component that later wants the event has no recourse. Under the new code, `onPrepared(mp)` also remembers `mp` and notifies P, then an empty snapshot, then the listener. A later `addCallback(O)` returns true and immediately calls `O.dispatchPrepared(wrapper, mp)`, and `isPrepared()` now returns true. A second `addCallback(O)` returns false and does not notify again.

A second example covers failure. O1 and O2 are registered before preparation, and O1 throws an IllegalStateException. `onPrepared` calls P successfully, then O1, whose failure is kept, then O2 normally. It then rethrows O1's exception, which the existing catch logs, and still calls the wrapped listener. If P had also thrown, P's error would be the one logged, and O1 and O2 would both still be called.

`addCallback(null)` returns false rather than storing a null that would blow up every dispatch. `removeCallback` returns whether the observer was present. The class comment has to say that extra observers exist and that late ones get a replay, since it currently describes only the plain listener wrapping. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down four things. First, the call order P, observers, listener. Second, a late-registered observer receives the remembered `MediaPlayer` exactly once and a duplicate registration is ignored. Third, a removed observer is not called on the next `onPrepared`. Fourth, one throwing observer neither stops later observers nor the wrapped listener, and only the first failure reaches the logger. A concurrency test that registers from another thread while `onPrepared` runs should never see an observer notified twice or not at all.

@@ -9,9 +9,13 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is responsible to wrap the MediaPlayer.OnPreparedListener object and be able to
- * call the listener.
+ * call the listener. Besides the primary callback, further observers can be registered at any
+ * time; an observer registered after the player is prepared is notified right away, once.
  */
 public final class PreparedListenerWrapper extends ListenerWrapper<MediaPlayer.OnPreparedListener> implements MediaPlayer.OnPreparedListener {
     public static int base = 1683227478;
@@ -30,9 +34,47 @@
 
     public PreparedCallback callback;
 
+    /* Additional observers of the prepared event and the prepared player, guarded by observerLock. */
+    private final List<PreparedCallback> observers = new ArrayList<>();
+    private final Object observerLock = new Object();
+    private MediaPlayer preparedPlayer;
+
     public PreparedListenerWrapper(final MediaPlayer.OnPreparedListener listener, final PreparedCallback callback) {
         super(listener);
         this.callback = callback;
+    }
+
+    /* Registers an extra observer; if the player is already prepared it is notified at once. */
+    public final boolean addCallback(final PreparedCallback observer) {
+        if (observer == null) {
+            return false;
+        }
+        MediaPlayer player;
+        synchronized (observerLock) {
+            if (observers.contains(observer)) {
+                return false;
+            }
+            observers.add(observer);
+            player = preparedPlayer;
+        }
+        if (player != null) {
+            observer.dispatchPrepared(this, player);
+        }
+        return true;
+    }
+
+    /* Unregisters an extra observer, returns whether it was registered. */
+    public final boolean removeCallback(final PreparedCallback observer) {
+        synchronized (observerLock) {
+            return observers.remove(observer);
+        }
+    }
+
+    /* Returns whether the wrapped player has reported being prepared. */
+    public final boolean isPrepared() {
+        synchronized (observerLock) {
+            return preparedPlayer != null;
+        }
     }
 
     /* Decodes an obfuscated string as a chain of differences */
@@ -78,6 +120,11 @@
 
     @Override
     public final void onPrepared(final MediaPlayer mp) {
+        PreparedCallback[] snapshot;
+        synchronized (observerLock) {
+            preparedPlayer = mp;
+            snapshot = observers.toArray(new PreparedCallback[0]);
+        }
         int step = flowCounter + 35;
         flowState = step % 128;
         int branch = step % 2 != 0 ? 10 : 73;
@@ -86,7 +133,16 @@
                 callback.dispatchPrepared(this, mp);
                 throw null;
             }
-            callback.dispatchPrepared(this, mp);
+            Throwable failure = null;
+            try {
+                callback.dispatchPrepared(this, mp);
+            } catch (final Throwable primaryError) {
+                failure = primaryError;
+            }
+            failure = dispatchToObservers(snapshot, mp, failure);
+            if (failure != null) {
+                throw failure;
+            }
         } catch(final Throwable error) {
             String tag = decode(Color.alpha(0) + 25, ExpandableListView.getPackedPositionChild(0L) - 1651014061,
                     (short) (TextUtils.lastIndexOf("", '0', 0, 0) + 1),
@@ -107,4 +163,18 @@
             getListener().onPrepared(mp);
         }
     }
+
+    /* Notifies every extra observer, keeping the first failure so one observer cannot silence the others. */
+    private Throwable dispatchToObservers(final PreparedCallback[] snapshot, final MediaPlayer mp, Throwable failure) {
+        for (PreparedCallback observer : snapshot) {
+            try {
+                observer.dispatchPrepared(this, mp);
+            } catch (final Throwable observerError) {
+                if (failure == null) {
+                    failure = observerError;
+                }
+            }
+        }
+        return failure;
+    }
 }
